The pager base repeats its own guards. The check that lazily opens the fragment transaction is written out in full both where a page is built and where one is destroyed, and the primary page switch nests two near-identical null checks around showing and hiding an options menu. A later change to either rule has to be made in two places, and the copies can drift apart. Please have each rule stated once and make the primary page switch read straight through. Behaviour must stay exactly as it is for subclasses and for the pager, including call order and the existing public members.

Two small rules are each written twice here. The first is that the fragment transaction is opened only when something needs it: both instantiateItem and destroyItem test transaction for null and, if it is null, assign fragmentManager.beginTransaction() to it. The second is that a page may be absent when menus are switched: setPrimaryItem tests primary for null before hiding its menu, then tests page for null before showing its menu, all inside an outer test that page differs from primary.

None of this is wrong today. The cost is in upkeep. The comment on the transaction field says that it is opened lazily and cleared by finishUpdate, so the opening condition is one half of a contract, and that half lives in two methods. If someone alters how the transaction begins in one of them, the adds and removes of one update can be prepared differently, depending on which method happens to run first. The menu code is milder, but three nested conditions hide what is really a short sequence: hide the old, show the new, remember the new.

For the transaction I want a private ensureTransaction that does the null test and the assignment and returns nothing. Returning the transaction and chaining on it is tempting, and it would read nicely in destroyItem. In instantiateItem, though, the transaction is opened before createPage runs, and chaining at the point of use would push the opening after it. That is probably harmless, yet createPage is abstract and the field is public, so a subclass could in principle observe the difference. A plain call in the same spot keeps the order and leaves the field as the single thing both methods work through.

For the menus, a private static switchMenu takes a page and the wanted visibility and does nothing when the page is null. setPrimaryItem can then return early when page is already primary and otherwise run three flat statements. I keep hiding before showing, and primary is assigned last, as now. In instantiateItem the direct page.setMenuVisibility(false) stays as it is: it acts on a page that has just been created, so a null there should go on failing immediately and not be silently skipped.

Take an update that destroys two pages while transaction is null. Under the present lines the first destroyItem call finds null, begins a transaction and removes its page through it; the second finds it set and removes its page through the same object. With ensureTransaction the first call begins it and the second does nothing in the helper, so there is still one transaction carrying two removes.

Now take primary as page A and a call to setPrimaryItem with page B. Today A gets setMenuVisibility(false), B gets setMenuVisibility(true), and primary becomes B. The flat version makes the same two calls in the same order and ends with B. With primary null and page B, only B's menu is touched in either form. With primary A and a null object, A is hidden and primary becomes null in either form. When the object is A again, or both are null, nothing is called and primary keeps its value.

The subclass in the app overrides setPrimaryItem, calls the super method and then hands currentFragment() on as its back handler. It relies on primary being current once super returns. The early return does not disturb that, because it is taken only when primary already equals the page passed in. Both helpers are private, so they add nothing to what subclasses see or can override, and the transaction field stays public with its type and meaning intact. Its comment should name the helper, since that is now where the opening happens.

A test should pin down the things a careless version would break: that two destroys in a row begin exactly one transaction, that a build followed by a destroy shares it, and that the transaction is already open when createPage is called. For the primary page it should check the hide-then-show order, the null cases on either side, and that passing the current page again makes no menu call at all.

@@ -35,7 +35,8 @@
      */
     public final List<Fragment> pages = new ArrayList<>();
     /**
-     * Opened lazily by instantiateItem or destroyItem, then committed and cleared by finishUpdate.
+     * Opened lazily by ensureTransaction for instantiateItem or destroyItem, then committed and
+     * cleared by finishUpdate.
      */
     public FragmentTransaction transaction;
     /**
@@ -102,9 +103,7 @@
         if (page != null) {
             return page;
         }
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         // A new page keeps its menu hidden until setPrimaryItem makes it current.
         page = createPage(tabs.get(position));
         page.setMenuVisibility(false);
@@ -125,10 +124,17 @@
         if (page == primary) {
             primary = null;
         }
+        ensureTransaction();
+        transaction.remove(page);
+    }
+
+    /**
+     * Opens the transaction that gathers the current update, unless one is open already.
+     */
+    private void ensureTransaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.remove(page);
     }
 
     @Override
@@ -142,14 +148,20 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment page = (Fragment) object;
-        if (page != primary) {
-            if (primary != null) {
-                primary.setMenuVisibility(false);
-            }
-            if (page != null) {
-                page.setMenuVisibility(true);
-            }
-            primary = page;
+        if (page == primary) {
+            return;
+        }
+        switchMenu(primary, false);
+        switchMenu(page, true);
+        primary = page;
+    }
+
+    /**
+     * Shows or hides the options menu of the page; does nothing when there is no page.
+     */
+    private static void switchMenu(Fragment page, boolean visible) {
+        if (page != null) {
+            page.setMenuVisibility(visible);
         }
     }
 
